The Lorlevex adapter only reads per-format app keys: `lorlevex.int.appkey` for interstitials and `lorlevex.rv.appkey` for rewarded video. A publisher with a single Lorlevex app key has to enter the same value twice. If they set only one key, the other format quietly gets no key: rewarded video is not offered at all, and the interstitial starts without one.

Please accept a shared `lorlevex.appkey` setting that applies to any format whose own key is missing or empty. A per-format key, when set, must still win. Existing configurations must behave exactly as they do today.

Right now `startAdapter` makes two independent `getParameter` calls, one for "lorlevex.int.appkey" and one for "lorlevex.rv.appkey". The interstitial adapter is built whatever the first call returns, including null or an empty string. The rewarded-video adapter is built only when `StringUtils.isNotEmpty(rv_appkey)` holds. Nothing links the two keys. A dashboard that carries one Lorlevex key for the whole app therefore has to copy it into both entries. If the copy is forgotten, `getRewardedVideoAdapter` returns null with no hint why, because the null comes from that same `isNotEmpty` guard.

What I want is a per-format lookup with a fallback. For each format I read its own key first. If that value is null or empty, I read a shared "lorlevex.appkey" entry. If the shared entry is also unset, I hand back exactly what the specific lookup produced, so the downstream code sees the same null or empty string it sees today. That last detail matters for the interstitial. It is always constructed, and the existing comment says it may take its key from context data at load time. I don't want to turn a null into an empty string or the other way around and change what it receives.

I'll put the lookup into one private helper that takes the configs and the format-specific key name. Both call sites in `startAdapter` will use it. The alternative the code itself suggests is to inline a second `getParameter` call and an `isNotEmpty` check at each site. That doubles the branching inside `startAdapter` and invites the two formats to drift apart, for example if one site later checks the shared key first. A single helper keeps the precedence rule in one place.

While I am there, I'll pull the three config key strings into private constants next to `TAG`. The literals are currently written inline in `startAdapter`. The helper now also needs the shared key name, both for the lookup and for a debug line that records when the fallback is used. The constants are private, so nothing outside the class depends on them. The string values of the two existing keys stay exactly as they are, because publishers' saved configurations rely on them.

Here is an example. With configs holding only "lorlevex.appkey" = "k", the present code gives the interstitial a null key and leaves `rewardedVideoAdapter` unset, so `getRewardedVideoAdapter` returns null. Under the new lookup, both formats resolve to "k": the interstitial is built with "k", and the rewarded adapter is created with "k" as well.

A second example: configs with "lorlevex.int.appkey" = "key" and nothing else. This is the shape one test uses. Today the interstitial gets "key" and rewarded stays null. After the change the interstitial still gets "key" because the specific key wins. The rewarded lookup finds no "lorlevex.rv.appkey" and no shared key, so it returns whatever `getParameter` returned, probably null, and the `isNotEmpty` guard skips creation as before. Behaviour is unchanged for every configuration that does not set the new entry. Configurations that set both a specific and a shared key also keep using the specific one.

Precedence edge cases: a specific key set to the empty string counts as missing and falls back to the shared key. That matches how the rewarded guard already treats empty strings as absent. A shared key that is empty is ignored, and the helper then returns the specific value unchanged. I am not adding trimming. A whitespace-only key passes `isNotEmpty` today and will keep doing so, because changing that is outside this task. The API-level early return is untouched, so below level 11 neither adapter is built whatever the keys are.

Several comments need mending so they stay true. The class comment should mention the shared fallback. The comment above the interstitial construction should say it is built "even when no key resolves" rather than "even with an empty key". The comment on the rewarded branch and the one in `getRewardedVideoAdapter` must say that null results when neither the rewarded key nor the shared key is set. Otherwise those comments would claim the rewarded key alone decides.

A test should pin down four cases. First, a shared-only configuration yields a non-null rewarded adapter and an interstitial carrying the shared key. Second, a specific key overrides the shared one for its format while the other format falls back. Third, an empty specific key falls back to the shared key. Fourth, the existing int-only and rv-only configurations produce the same adapters they do now. The existing `MediationAdaptersTest` cases already cover that last point and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Mediation entry point for the Lorlevex network. startAdapter checks the device API level and
- * reads the app keys from the configs. It then builds the interstitial adapter and, only when a
- * rewarded key is present, the rewarded-video adapter. The getters hand these instances to the
- * framework, and no banner adapter is ever provided.
+ * reads the app keys from the configs. Each format reads its own key first and falls back to the
+ * shared lorlevex.appkey setting when its own key is missing or empty. It then builds the
+ * interstitial adapter and, only when a rewarded key resolves, the rewarded-video adapter. The
+ * getters hand these instances to the framework, and no banner adapter is ever provided.
  */
 package com.fyber.mediation.lorlevex;
 
@@ -26,6 +27,12 @@
 
 	public static final String TAG = LorlevexAdapter.class.getSimpleName();
 
+	// Per-format app keys, each taking precedence over the shared key below.
+	private static final String INT_APPKEY = "lorlevex.int.appkey";
+	private static final String RV_APPKEY = "lorlevex.rv.appkey";
+	// Shared app key used by any format whose own key is missing or empty.
+	private static final String SHARED_APPKEY = "lorlevex.appkey";
+
 	private LorlevexInterstitial interstitialAdapter;
 	private LorlevexRewardedVideo rewardedVideoAdapter;
 
@@ -42,15 +49,13 @@
 			return false;
 		}
 
-		String int_appkey = getParameter(configs, "lorlevex.int.appkey",
-				String.class);
-		// Always created, even with an empty key, since LorlevexInterstitial can take its key from
-		// context data at load time.
+		String int_appkey = resolveAppKey(configs, INT_APPKEY);
+		// Always created, even when no key resolves, since LorlevexInterstitial can take its key
+		// from context data at load time.
 		interstitialAdapter = new LorlevexInterstitial(this, activity, int_appkey);
-		String rv_appkey = getParameter(configs, "lorlevex.rv.appkey",
-				String.class);
-		// An empty or missing rewarded key leaves rewardedVideoAdapter null, so
-		// getRewardedVideoAdapter returns null.
+		String rv_appkey = resolveAppKey(configs, RV_APPKEY);
+		// When neither the rewarded key nor the shared key is set, rewardedVideoAdapter is not
+		// created here, so getRewardedVideoAdapter returns null.
 		if (StringUtils.isNotEmpty(rv_appkey)) {
 			rewardedVideoAdapter = new LorlevexRewardedVideo(this, activity,
 					rv_appkey);
@@ -68,9 +73,28 @@
 		return "5.0.0-r1";
 	}
 
+	/**
+	 * Reads the app key for one ad format. The format-specific key wins when it is set; otherwise
+	 * the shared key is used. When neither is set, the format-specific value is returned as read,
+	 * so callers see the same null or empty value they would without the shared key.
+	 */
+	private String resolveAppKey(Map<String, Object> configs, String specificKey) {
+		String appKey = getParameter(configs, specificKey, String.class);
+		if (StringUtils.isNotEmpty(appKey)) {
+			return appKey;
+		}
+		String sharedKey = getParameter(configs, SHARED_APPKEY, String.class);
+		if (StringUtils.isNotEmpty(sharedKey)) {
+			FyberLogger.debug(TAG, "No value for " + specificKey + ", using " + SHARED_APPKEY);
+			return sharedKey;
+		}
+		return appKey;
+	}
+
 	@Override
 	public final RewardedVideoMediationAdapter<? extends BaseMediationAdapter> getRewardedVideoAdapter() {
-		// Null when startAdapter returned early or found no rewarded key.
+		// Null when startAdapter returned early or resolved neither the rewarded key nor the
+		// shared key.
 		return rewardedVideoAdapter;
 	}
 
